The DIY theme test only follows the happy path. Nothing checks what happens when the storage prompt for a button is refused, or when the user backs out of the keyboard setup screen after tapping apply. It also never checks that the applied theme keeps the opacity chosen in the creator, even though its comment says every creator choice survives. We want coverage for both failure paths and the missing opacity check, so that a refused prompt or a cancelled setup cannot quietly pick a button or apply a theme.

Today the class holds a single test, makeSaveAndApplyTheme. It opens ThemeCreatorActivity, picks the third button in the list, and grants WRITE_EXTERNAL_STORAGE by calling onRequestPermissionsResult with PERMISSION_GRANTED. It then picks the first background, drags the blur bar to 40 and sets opacity to 102. After that it saves, unlocks the ad gate and applies through SetupKeyboardActivity with RESULT_OK. Every step assumes the user says yes. The two places where the user can say no are the storage prompt and the setup handoff, and both are driven by hand in the test. Neither has a case.

The first gap is the refused prompt. The creator puts "candy" on the theme only after the permission result arrives. If it ignored the grant results array and downloaded the button anyway, this test would still pass, because it only ever sends a grant. A case that answers with PERMISSION_DENIED and checks that buttonId is unchanged pins that down. Following the refusal with a second click that is granted shows the pick can still be finished later. It does not leave the creator stuck.

The second gap is the cancelled setup. The save screen starts SetupKeyboardActivity for a result, and the test only delivers RESULT_OK after writing ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD. If the save screen applied the theme on any result, or showed the diy_theme_applied toast before checking the result, nothing would catch it. A case that delivers RESULT_CANCELED without enabling the keyboard, and idles the main looper as the main test does, covers this. It can then check three things: the saved theme is still among ThemeManager's custom themes, the current theme is not that saved theme, and the latest toast is not the applied message.

The third gap is small but real. The comment before the applied checks says the applied theme keeps every creator choice. The lines that follow check packageName, buttonId, blur and the background file, but not opacity. Opacity is only seen indirectly, through the board drawable's alpha of 102. I add a direct check that applied.opacity is 0.4 within 0.001, the same tolerance the creator check uses. I also fix the comment to list it. This probably relies on CustomThemeInfo carrying opacity the way the creator's theme does, since the creator's theme is saved into one. That still has to be confirmed when it compiles.

Take the opacity bar as an example. Its progress is 102. Today creator.theme.opacity is asserted as 102 / 255 = 0.4 and the keyboard alpha as 102, but the saved and applied record is never asked. With the new line, the applied CustomThemeInfo must also report 0.4. So a save path that dropped opacity while the keyboard fell back to some default alpha would fail on the record itself.

Writing two more tests by copying the main one would triple a long run of steps: tab click, list wait, view holder click, permission capture and answer, then the save intent, the built save activity and the four visibility checks on the locked screen. So I pull the shared steps into private helpers and have all three tests go through them. The helpers keep every assertion the inline code made, so the main test checks no less than before. The refactor moves those checks; it does not drop them.

The button helper takes the permission result as an int. It asserts that the last requested permission is WRITE_EXTERNAL_STORAGE. It grants the permission on the application shadow only when the result is PERMISSION_GRANTED, then forwards the request code, the permissions and the given result to onRequestPermissionsResult. For the main test the calls are exactly what they were. For the denied case the shadow is left as it starts, without the permission, so the activity's own permission check and the delivered result agree. I considered a separate helper for the denied path. One parameter keeps the click and the capture in one place, and it also lets the denied test reuse the helper for the retry.

The background helper opens the background tab, waits for three children and returns the first tile without clicking it. The main test has to assert that the new tag is visible before the click and gone after, so the click has to stay with the caller. The cancelled-setup test just clicks the returned tile and waits for backgroundPath. It picks a background so the saved theme looks like one a user would really save. That way the save screen does not refuse it for some unrelated reason.

The save helper clicks the save button, builds DiyThemeSaveActivity from the captured intent, asserts the locked layout (preview visible, ad view visible, unlock text visible, loading image gone), clicks the ad view and asserts that apply shows and the ad view hides. It returns the save activity. The apply helper clicks apply, takes the next activity started for a result and asserts that it targets SetupKeyboardActivity. Marking the keyboard enabled and default becomes its own helper. The main test calls it between the request and the OK result, as before, and the cancelled test deliberately does not.

The denied test reads creator.theme.buttonId before picking. After the denied answer and a main looper idle, it asserts the value is the same as before. This assumes the default theme does not already use candy. The main test relies on the same thing, since it waits for candy to appear. Then it calls the button helper again with a grant and waits for candy. If the creator does not raise a fresh prompt on the second click, the last request is still the earlier one. Answering it with a grant then still has to complete the pick, so the check stays meaningful either way.

For the cancelled test I compare against the current theme without casting it. It is held as a plain Object and the check is that it is not a CustomThemeInfo with the saved packageName. A cancelled apply may leave any theme type in place, and a cast would throw instead of failing cleanly. The toast check uses assertNotEquals against the diy_theme_applied string. A null latest toast, when no toast was shown at all, also passes, and that is the right outcome. This needs imports for PERMISSION_DENIED and assertNotEquals, both from classes the file already imports statically.

Each test gets a fresh backend from the @Before method and a fresh Robolectric application. So the new-flag preference and granted permissions do not leak between them. The background tile is therefore "new" again in the cancelled test, though that test does not assert on it.

Finally, the class comment says one test carries a theme through every step. That stays true of the main test, but the comment should now say that two shorter tests cover the refused prompt and the backed-out setup. Otherwise a reader would take the single flow as the whole coverage.

@@ -3,15 +3,19 @@
  * DiyThemeSaveActivity, applies it through the setup handoff and checks that LatinIME draws it.
  * One test carries a single theme through every step. The button pick, background pick, blur and
  * opacity set in the creator are read back from the saved and applied CustomThemeInfo and from the
- * keyboard's drawables. Permission prompts and setup results are delivered by hand through the
+ * keyboard's drawables. Two shorter tests cover the ways a user can say no: a refused storage
+ * prompt and a setup screen that is backed out of. Permission prompts and setup results are
+ * delivered by hand through the
  * activity shadows, and background work is waited out with Backend.await.
  */
 package diy;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,24 +86,12 @@
     @Test
     public void makeSaveAndApplyTheme() throws Exception {
         ThemeCreatorActivity creator = Robolectric.buildActivity(ThemeCreatorActivity.class).setup().get();
-        creator.findViewById(R.id.theme_creator_tab_button).performClick();
-        RecyclerView buttons = DiyRun.buttons(creator);
-        // The button list fills from the backend, so its child count is polled.
-        Backend.await(() -> buttons.getChildCount() == 8);
-        ((CustomThemeButtonViewHolder) buttons.findViewHolderForAdapterPosition(2)).button.performClick();
-        // Picking a button first asks for storage permission. The test grants it and calls
-        // onRequestPermissionsResult itself, after which the candy button lands on the theme.
-        ShadowActivity.PermissionsRequest request = shadowOf(creator).getLastRequestedPermission();
-        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(creator.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        creator.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        // Granting the storage prompt lets the candy button land on the theme.
+        pickCandyButton(creator, PERMISSION_GRANTED);
         Backend.await(() -> "candy".equals(creator.theme.buttonId));
 
-        creator.findViewById(R.id.theme_creator_tab_background).performClick();
-        RecyclerView backgrounds = DiyRun.backgrounds(creator);
         // No prompt appears on the background tab because permission was already granted above.
-        Backend.await(() -> backgrounds.getChildCount() == 3);
-        ProgressImageViewHolder tile = (ProgressImageViewHolder) backgrounds.findViewHolderForAdapterPosition(0);
+        ProgressImageViewHolder tile = backgroundTile(creator);
         assertEquals(View.VISIBLE, tile.newTagView.getVisibility());
         tile.itemView.performClick();
         Backend.await(() -> creator.theme.backgroundPath != null);
@@ -121,40 +113,26 @@
         ((SeekBar) creator.findViewById(R.id.seek_bar_opacity)).setProgress(102);
         assertEquals(0.4f, creator.theme.opacity, 0.001f);
 
-        creator.findViewById(R.id.theme_creator_save).performClick();
-        Intent saveIntent = shadowOf(creator).getNextStartedActivity();
-        // The save screen is built from the captured intent and starts locked behind the ad view.
-        // Clicking the ad view reveals the apply button, and the theme is then among the custom
-        // themes.
-        DiyThemeSaveActivity save = Robolectric.buildActivity(DiyThemeSaveActivity.class, saveIntent).setup().get();
-        assertEquals(View.VISIBLE, save.getBinding().themePreviewLayout.getVisibility());
-        assertEquals(View.VISIBLE, save.getBinding().bgAdView.getVisibility());
-        assertEquals(View.VISIBLE, save.getBinding().tvAdUnlock.getVisibility());
-        assertEquals(View.GONE, save.getBinding().loadingIV.getVisibility());
-        save.getBinding().bgAdView.performClick();
-        assertEquals(View.VISIBLE, save.getBinding().tvDiyThemeSaveApply.getVisibility());
-        assertEquals(View.GONE, save.getBinding().bgAdView.getVisibility());
+        // Once unlocked, the theme is among the custom themes.
+        DiyThemeSaveActivity save = saveAndUnlock(creator);
         CustomThemeInfo saved = save.getViewModel().savedTheme;
         assertTrue(ThemeManager.instance.getCustomThemes().stream().anyMatch(t -> t.packageName.equals(saved.packageName)));
 
-        save.getBinding().tvDiyThemeSaveApply.performClick();
         // Apply goes through SetupKeyboardActivity for a result. The keyboard is marked enabled
         // and default before OK is delivered, and the main looper is then idled so the apply
         // completes.
-        ShadowActivity.IntentForResult setup = shadowOf(save).getNextStartedActivityForResult();
-        assertTrue(setup.intent.getComponent().getClassName().endsWith("SetupKeyboardActivity"));
-        String ime = context.getPackageName() + "/com.android.inputmethod.latin.LatinIME";
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, ime);
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime);
+        ShadowActivity.IntentForResult setup = requestApply(save);
+        markKeyboardEnabledAndDefault();
         shadowOf(save).receiveResult(setup.intent, Activity.RESULT_OK, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // The applied theme keeps every creator choice: candy buttons, blur 11 and a background
-        // file on disk.
+        // The applied theme keeps every creator choice: candy buttons, blur 11, opacity 0.4 and a
+        // background file on disk.
         CustomThemeInfo applied = (CustomThemeInfo) ThemeManager.instance.currentTheme;
         assertEquals(saved.packageName, applied.packageName);
         assertEquals("candy", applied.buttonId);
         assertEquals(11f, applied.blur, 0f);
+        assertEquals(0.4f, applied.opacity, 0.001f);
         assertTrue(new File(applied.backgroundPath).isFile());
         assertEquals(context.getString(R.string.diy_theme_applied), ShadowToast.getTextOfLatestToast());
         // The keys' background must come from the applied picture: same corner pixel, width
@@ -176,4 +154,111 @@
         assertTrue(save.isFinishing());
         assertEquals(null, save.getViewModel().theme);
     }
+
+    /**
+     * Refusing the storage prompt must leave the theme's button as it was. Granting a later
+     * prompt must still complete the pick.
+     */
+    @Test
+    public void refusedStoragePermissionKeepsButtonOffTheTheme() throws Exception {
+        ThemeCreatorActivity creator = Robolectric.buildActivity(ThemeCreatorActivity.class).setup().get();
+        String before = creator.theme.buttonId;
+        pickCandyButton(creator, PERMISSION_DENIED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("candy".equals(creator.theme.buttonId));
+        assertEquals(before, creator.theme.buttonId);
+
+        pickCandyButton(creator, PERMISSION_GRANTED);
+        Backend.await(() -> "candy".equals(creator.theme.buttonId));
+    }
+
+    /**
+     * Backing out of the setup screen must keep the saved theme among the custom themes without
+     * applying it or announcing that it was applied.
+     */
+    @Test
+    public void cancelledSetupKeepsSavedThemeUnapplied() throws Exception {
+        ThemeCreatorActivity creator = Robolectric.buildActivity(ThemeCreatorActivity.class).setup().get();
+        pickCandyButton(creator, PERMISSION_GRANTED);
+        Backend.await(() -> "candy".equals(creator.theme.buttonId));
+        backgroundTile(creator).itemView.performClick();
+        Backend.await(() -> creator.theme.backgroundPath != null);
+
+        DiyThemeSaveActivity save = saveAndUnlock(creator);
+        CustomThemeInfo saved = save.getViewModel().savedTheme;
+        // The keyboard is left unset and the setup screen answers CANCELED.
+        ShadowActivity.IntentForResult setup = requestApply(save);
+        shadowOf(save).receiveResult(setup.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(ThemeManager.instance.getCustomThemes().stream().anyMatch(t -> t.packageName.equals(saved.packageName)));
+        Object current = ThemeManager.instance.currentTheme;
+        assertFalse(current instanceof CustomThemeInfo && ((CustomThemeInfo) current).packageName.equals(saved.packageName));
+        assertNotEquals(context.getString(R.string.diy_theme_applied), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the button tab, clicks the candy button and answers the storage prompt it raises with
+     * the given result. The permission is granted on the application first only when the result
+     * is a grant.
+     */
+    private void pickCandyButton(ThemeCreatorActivity creator, int result) throws Exception {
+        creator.findViewById(R.id.theme_creator_tab_button).performClick();
+        RecyclerView buttons = DiyRun.buttons(creator);
+        // The button list fills from the backend, so its child count is polled.
+        Backend.await(() -> buttons.getChildCount() == 8);
+        ((CustomThemeButtonViewHolder) buttons.findViewHolderForAdapterPosition(2)).button.performClick();
+        // Picking a button first asks for storage permission. The test answers it and calls
+        // onRequestPermissionsResult itself.
+        ShadowActivity.PermissionsRequest request = shadowOf(creator).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(creator.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        }
+        creator.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Opens the background tab, waits for its tiles and returns the first one unclicked.
+     */
+    private ProgressImageViewHolder backgroundTile(ThemeCreatorActivity creator) throws Exception {
+        creator.findViewById(R.id.theme_creator_tab_background).performClick();
+        RecyclerView backgrounds = DiyRun.backgrounds(creator);
+        Backend.await(() -> backgrounds.getChildCount() == 3);
+        return (ProgressImageViewHolder) backgrounds.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * The save screen is built from the captured intent and starts locked behind the ad view.
+     * Clicking the ad view reveals the apply button.
+     */
+    private DiyThemeSaveActivity saveAndUnlock(ThemeCreatorActivity creator) {
+        creator.findViewById(R.id.theme_creator_save).performClick();
+        Intent saveIntent = shadowOf(creator).getNextStartedActivity();
+        DiyThemeSaveActivity save = Robolectric.buildActivity(DiyThemeSaveActivity.class, saveIntent).setup().get();
+        assertEquals(View.VISIBLE, save.getBinding().themePreviewLayout.getVisibility());
+        assertEquals(View.VISIBLE, save.getBinding().bgAdView.getVisibility());
+        assertEquals(View.VISIBLE, save.getBinding().tvAdUnlock.getVisibility());
+        assertEquals(View.GONE, save.getBinding().loadingIV.getVisibility());
+        save.getBinding().bgAdView.performClick();
+        assertEquals(View.VISIBLE, save.getBinding().tvDiyThemeSaveApply.getVisibility());
+        assertEquals(View.GONE, save.getBinding().bgAdView.getVisibility());
+        return save;
+    }
+
+    /**
+     * Clicks apply and returns the request it sends to SetupKeyboardActivity.
+     */
+    private ShadowActivity.IntentForResult requestApply(DiyThemeSaveActivity save) {
+        save.getBinding().tvDiyThemeSaveApply.performClick();
+        ShadowActivity.IntentForResult setup = shadowOf(save).getNextStartedActivityForResult();
+        assertTrue(setup.intent.getComponent().getClassName().endsWith("SetupKeyboardActivity"));
+        return setup;
+    }
+
+    private void markKeyboardEnabledAndDefault() {
+        String ime = context.getPackageName() + "/com.android.inputmethod.latin.LatinIME";
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, ime);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime);
+    }
 }
